A text selection can only grow today. Ranges can be added and merged, but there is no way to deselect part of what is selected, for example to drop a few characters from the middle of a selection or to clear one page's part of a multi-page selection. Callers would have to rebuild the whole chain by hand.

The selection should support deselecting a character span on a given page. Ranges that the span covers are trimmed, split in two or dropped. If nothing remains, the result is the shared empty selection. The selection it was called on must not change.

The selection is a chain of ranges linked through `plus`. Each range holds a page, a start and a length. `addToSelection` is the only way to change it. That method walks the chain, inserts the new range in page and start order, and absorbs any range on the same page that overlaps or touches it. There is no opposite operation. A tool that wants to deselect text would have to copy every range itself and work out the trimming on its own, and it would be using fields that are package-private. The selection should own this logic, because it already owns the ordering rules.

I plan to add a public method that takes a page, a start and a length, the same three values that `addToSelection` takes. It returns the resulting selection. Since the ranges are already ordered and removal cannot change their relative order, no page numbers are needed, so no `PageView` or `Requester` parameter is needed either.

I considered mutating `plus` in place the way `addToSelection` does. I decided against it. Every node carries a lazily computed `vTextHighlight`, and that highlight is built from the node's own path wrapped around the highlight of `plus`. If I cut or split nodes in place, a cached highlight on an earlier node could stay tied to a tail that no longer exists. Splitting would also mean changing `start` and `length` on a node that callers may still hold. So the method builds a fresh chain. It uses a placeholder head node made with the private no-argument constructor and appends new `TextSelection` nodes behind it. Each new node reuses the original node's `pv` and `pageRef`. The original chain and its highlights stay untouched, and callers keep the same pattern they use with `addToSelection`: assign the return value back.

For each non-empty node, the removal span is [i, i + j) and the node covers [start, start + length). A node on another page is copied whole. So is any node when `j` is not positive, or when the spans do not meet. Unlike merging, touching does not count here: a node ending exactly where the removal begins keeps all its characters. When the spans do meet, the method keeps a leading piece if `start < i` and a trailing piece if the removal ends before the node does. If both pieces are kept, that is a split. If neither is kept, the node is dropped. Nodes with a null page are skipped, as `makeString` and `addToSelection` already do. Pages are matched by identity, as in `includesPage`.

Overflow needs care. `TextSelectionMTC` adds ranges with length `Integer.MAX_VALUE`, so `start + length` can exceed an int. I compute both ends in long, as `getSelectionEnd` does. The trailing piece starts at the removal's end, and that start must fit in an int. If `i + j` goes past `Integer.MAX_VALUE`, the node cannot extend beyond it in any meaningful way, so I keep no trailing piece. The trailing length is the difference of two longs and stays below `Integer.MAX_VALUE`, so the cast is safe.

Two examples. Take one range on page P with start 10 and length 20, covering characters 10 to 29. Removing start 15, length 5 gives a range with start 10, length 5 followed by one with start 20, length 10. Removing start 0, length 100 from the same selection leaves no range, so the shared empty selection comes back and `isEmpty` is true. Removing a span on a page the selection does not touch returns an equal copy of the chain.

Some comments have to follow the change. The file header should mention removal next to merging. The comment on the shared empty selection should say it is also what a removal that leaves nothing returns. The private constructor now has a second use as the placeholder head, so that deserves a comment too. Nothing existing changes behaviour, so every current caller compiles and gets the same results.

A test should cover several cases. It should check a split in the middle, trims at each end, and a node dropped entirely. It should check a range that only touches the removed span and so stays whole. Ranges on other pages should pass through in their original order. Removing everything should return the empty selection. A range of length `Integer.MAX_VALUE` should keep a correct trailing piece. Finally, the original selection's ranges should be unchanged afterwards.

@@ -4,7 +4,8 @@
  * addToSelection inserts a range into that order and merges it with overlapping or touching ranges
  * on the same page. The chain feeds page-range queries, a lazily computed highlight built from
  * each page's word geometry, and copying, which joins each range's text with spaces. An instance
- * with a null page is the empty selection.
+ * with a null page is the empty selection. removeFromSelection deselects a span on one page,
+ * trimming, splitting or dropping the ranges it covers, and returns a new chain.
  */
 package com.adobe.acrobat.gui;
 
@@ -25,7 +26,8 @@
 }
 
 /**
- * Shared empty selection; its null pageRef makes isEmpty true and canCopy false.
+ * Shared empty selection; its null pageRef makes isEmpty true and canCopy false. It is also what
+ * removeFromSelection returns when no range is left.
  */
 private static TextSelection gEmptyTextSelection = new TextSelection();
 
@@ -94,6 +96,9 @@
     return pageRef == null;
 }
 
+/**
+ * Used for the empty selection and as the placeholder head while removeFromSelection builds a chain.
+ */
 private TextSelection() {}
 
 public TextSelection(PageView pv, PDFReference pageRef, int start, int length) {
@@ -190,6 +195,37 @@
     return result;
 }
 
+// Deselects j characters from i on the page. Covered ranges are trimmed, split or dropped; ranges
+// that only touch the span stay whole. The chain is rebuilt from new nodes, so this selection and
+// its cached highlights are left unchanged.
+public TextSelection removeFromSelection (PDFReference page, int i, int j) {
+    TextSelection head = new TextSelection();
+    TextSelection last = head;
+    long end = (long) i + j;
+
+    for (TextSelection tmp = this; tmp != null; tmp = tmp.plus) {
+        if (tmp.pageRef == null) {
+            continue;
+        }
+
+        long tmpEnd = (long) tmp.start + tmp.length;
+        if (tmp.pageRef != page || j <= 0 || end <= tmp.start || tmpEnd <= i) {
+            last = last.plus = new TextSelection (tmp.pv, tmp.pageRef, tmp.start, tmp.length);
+            continue;
+        }
+
+        // Keep the part before the removed span and the part after it, when there is one.
+        if (tmp.start < i) {
+            last = last.plus = new TextSelection (tmp.pv, tmp.pageRef, tmp.start, i - tmp.start);
+        }
+        if (end < tmpEnd && end <= Integer.MAX_VALUE) {
+            last = last.plus = new TextSelection (tmp.pv, tmp.pageRef, (int) end, (int) (tmpEnd - end));
+        }
+    }
+
+    return (head.plus != null) ? head.plus : gEmptyTextSelection;
+}
+
 /**
  * start is a character index in the page's text and length is a character count.
  */
